The wallet main screen makes four user-bound requests: balance, points, agreement tip and agreement save. Each spells out the user's identity parameters by hand, so a change to what identifies the user has to be repeated four times and can easily miss one. The balance request also writes the chat server id and IM user name into the map its caller passed in, which surprises anyone who reuses that map and fails outright on a read-only one. Keep the identity in one place and leave the caller's map untouched. What each request sends must stay the same.

The four requests in this class all do the same preparatory work. Each starts from ChatServerRequest.buildBossHost(), sets a url, attaches chatserverId as the chat server id joined to an empty string, and attaches imUserName from user.getImUser(). Three of them, for the points, the agreement tip and the agreement save, go on to attach token and finish with an identical chain that asks for the main thread, sets the two callbacks and posts. Those three bodies differ only in the url.

The balance request is the odd one out. It takes a map of extra parameters from its caller, puts chatserverId and imUserName into that same map, and then loops over the keys to copy everything into the request. The mixing is convenient, but it means the method edits an object it does not own. Nothing in the signature of accountDetailDeal warns of that; only the comment above it does.

Take a caller that passes a mutable map holding page with the value 1, for a user whose chat server id is 7 and whose IM name is u1. Under the present lines the request carries page=1, chatserverId=7 and imUserName=u1, and when the method returns the caller's map holds three entries instead of one. With the new lines the request carries the same three parameters, and the caller's map still holds only page=1.

A second input makes the problem sharper. If the caller passes the same single entry through Collections.singletonMap, the first params.put throws UnsupportedOperationException and no request goes out at all. Under the new lines the map is only read, so the request is posted with the same three parameters as before. A read-only map is a perfectly reasonable thing to hand to a method that asks for input parameters, so I want that to work.

Both problems have the same root: there is no single piece of code that knows how a request becomes a request on behalf of the current user. I therefore introduce buildIdentityRequest, which takes a url and any extra parameters, copies the extras into a fresh LinkedHashMap, puts the two identity values on top, and copies the result into a new boss-host request. All four methods end up going through it, directly or by way of one more helper.

The precedence needs care. Today a caller that already has chatserverId in its map sees it overwritten, so the server always receives the current user's id. If the caller supplies 5 and the user's id is 7, the request carries 7. Putting the identity after the copy keeps that rule: the merged map holds 7, while the caller's own map keeps its 5. Adding the identity first and the extras second would quietly reverse it and let a caller override who the request is for.

I considered skipping the merged map and simply calling req.param for the extras and then again for the identity. That is shorter, but it relies on what the request wrapper does when the same name is set twice. It might replace the value or it might send both, and I would have to check the library to know. Merging in a map first means each name reaches req.param exactly once, as it does now, so the question never comes up.

The second helper, postWithToken, covers what the other three requests share beyond the identity. It builds the request with no extras, adds token, and runs the same chain of successOnMainThread(true), success, fail and post. The points, agreement tip and save methods each become one line that names their url. The callbacks are handed on unchanged, so whoever passed them still receives the raw response.

It is tempting to fold the balance request into postWithToken too, but it does not send a token today. Adding one would change what goes over the wire, and I have no grounds to assume the server ignores it. So accountDetailDeal calls buildIdentityRequest directly and keeps its own callback chain. The split between the two helpers records that difference, where previously a reader had to notice that one line was absent.

Token stays a direct req.param call rather than an entry in the map. The map is typed as strings on both sides, and the present lines only show the token being passed to req.param, never stored as a String. It probably is one, but keeping the call in its existing form means the change does not depend on that. The IM user name is safe to put in the map, because the balance request already stores it in a Map of String to String.

The parameter names move into three private constants, PARAM_CHAT_SERVER_ID, PARAM_IM_USER_NAME and PARAM_TOKEN. The odd lower-case s in chatserverId is the sort of detail someone will eventually mistype or tidy up, and having the literal once makes that harder. The values are exactly the strings sent today. The public url constants are left as they are, including the missing leading slash on walletMoneyUrl, since that is a separate matter that could affect how the address is resolved.

On the callers' side, NdbMainHelper creates the processor with the no-argument constructor, and that still compiles because I add no constructor. The public method signatures do not move either. The one thing a caller can observe is that its map no longer gains two entries after a balance request. A caller could in theory read the identity back out of that map, which I think is unlikely but should be checked in the code that calls accountDetailDeal before this lands.

Other edges stay as they are. A null params map fails today at params.put and will still fail, now in the LinkedHashMap copy. An empty map gives a request with only the identity. An entry with a null value is still passed on to req.param as null, because LinkedHashMap accepts it. The order of parameters may differ from what a HashMap happened to produce once the two names were added, but these are named parameters and I would not expect the server to depend on their order. The comment on accountDetailDeal currently says it adds to the caller's map, so it has to be rewritten to say that the map is only read.

For tests, the most useful case is a balance request with a read-only single-entry map, checking that it goes out with that entry and both identity values. Next to it I would pin that a mutable map is equal to its former contents afterwards, and that a caller's own chatserverId loses to the user's. One further check per remaining request should confirm its url and the presence of chatserverId, imUserName and token, with another confirming that the balance request carries no token the caller did not supply. Those cases cover everything the shared code could plausibly get wrong.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     //赞品
     public static final String zpUrl = "/business/sys/property/zp/url";
 
+    //用户标识参数名
+    private static final String PARAM_CHAT_SERVER_ID = "chatserverId";
+    private static final String PARAM_IM_USER_NAME = "imUserName";
+    private static final String PARAM_TOKEN = "token";
+
 
     /**
      * Set only by install; while it is null, initEntranceList returns an empty list.
@@ -59,21 +66,14 @@
     private User user;
 
     /**
-     * Adds chatserverId and imUserName into the caller's map, overwriting any same keys, then
-     * copies every entry into the POST. On success, success receives the "result" field as a
-     * double only when the response is flagged successful. An unsuccessful response, a null
-     * response or a null success consumer invokes no callback.
+     * Posts the caller's params together with the user's chatserverId and imUserName, which win
+     * over any same keys; the caller's map is only read. No token is added. On success, success
+     * receives the "result" field as a double only when the response is flagged successful. An
+     * unsuccessful response, a null response or a null success consumer invokes no callback.
      */
     @Override
     public void accountDetailDeal(Map<String, String> params, Consumer<Object> success, Consumer<Throwable> fail) {
-        JsonRestRequest.RequestWrapper req = ChatServerRequest.buildBossHost();
-        req.url(walletMoneyUrl);
-        // The id is stringified by concatenation because the map holds only Strings.
-        params.put("chatserverId", user.getChatServerId() + "");
-        params.put("imUserName", user.getImUser());
-        for (String key : params.keySet()) {
-            req.param(key, params.get(key));
-        }
+        JsonRestRequest.RequestWrapper req = buildIdentityRequest(walletMoneyUrl, params);
         req.successOnMainThread(true)
                 .success(new ReqCallback() {
                     @Override
@@ -129,15 +129,7 @@
      */
     @Override
     public void getAccountJfDeal(ReqCallback success, ReqCallback fail) {
-        JsonRestRequest.RequestWrapper req = ChatServerRequest.buildBossHost();
-        req.url(pointUrl);
-        req.param("chatserverId", user.getChatServerId() + "");
-        req.param("imUserName", user.getImUser());
-        req.param("token", user.getToken());
-        req.successOnMainThread(true)
-                .success(success)
-                .fail(fail)
-                .post();
+        postWithToken(pointUrl, success, fail);
     }
 
     /**
@@ -146,15 +138,7 @@
      */
     @Override
     public void getUserAgreementIsNeedShow(ReqCallback success, ReqCallback fail) {
-        JsonRestRequest.RequestWrapper req = ChatServerRequest.buildBossHost();
-        req.url(agreementCheckUrl + "getAgreementTip");
-        req.param("chatserverId", user.getChatServerId() + "");
-        req.param("imUserName", user.getImUser());
-        req.param("token", user.getToken());
-        req.successOnMainThread(true)
-                .success(success)
-                .fail(fail)
-                .post();
+        postWithToken(agreementCheckUrl + "getAgreementTip", success, fail);
     }
 
     /**
@@ -224,11 +208,36 @@
      */
     @Override
     public void saveUserAgreementShow(ReqCallback success, ReqCallback fail) {
+        postWithToken(agreementCheckUrl + "save", success, fail);
+    }
+
+    /**
+     * Starts a boss-host request that carries the extra params and the current user's chat server
+     * id and IM user name. The extras are copied, so the given map is never modified, and the
+     * user's own values replace any extras of the same name.
+     */
+    private JsonRestRequest.RequestWrapper buildIdentityRequest(String url, Map<String, String> extraParams) {
+        Map<String, String> merged = new LinkedHashMap<>(extraParams);
+        // The id is stringified by concatenation because the map holds only Strings.
+        merged.put(PARAM_CHAT_SERVER_ID, user.getChatServerId() + "");
+        merged.put(PARAM_IM_USER_NAME, user.getImUser());
+
         JsonRestRequest.RequestWrapper req = ChatServerRequest.buildBossHost();
-        req.url(agreementCheckUrl + "save");
-        req.param("chatserverId", user.getChatServerId() + "");
-        req.param("imUserName", user.getImUser());
-        req.param("token", user.getToken());
+        req.url(url);
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            req.param(entry.getKey(), entry.getValue());
+        }
+        return req;
+    }
+
+    /**
+     * Posts the user's identity params plus the token to the url. The callbacks get the raw
+     * response, with success delivered on the main thread.
+     */
+    private void postWithToken(String url, ReqCallback success, ReqCallback fail) {
+        JsonRestRequest.RequestWrapper req =
+                buildIdentityRequest(url, Collections.<String, String>emptyMap());
+        req.param(PARAM_TOKEN, user.getToken());
         req.successOnMainThread(true)
                 .success(success)
                 .fail(fail)
